The no-network case for delayed calls is covered only for the 10-second button. The 30-second, one-minute and five-minute buttons are never clicked without a network, so any of them could start a call after its delay and no test would fail. Every delayed button should be checked offline: the warning toast appears at click time, and nothing starts even after that button's full delay.

The offline test for delayed calls calls noNetwork(), opens one screen, and clicks btnCall10Sec. It then checks that the latest toast reads "No internet connection", idles the main looper for 10 seconds, and asserts that no activity has started. The online loop, delayedCallsStartAfterTheirDelay, already walks all four delayed buttons through local parallel arrays of buttons, string ids and delays. The offline side stops at the first button. Each button likely has its own click handler with its own delay, so a network check missing from the 30 s, 1 min or 5 min path would go unnoticed.

One option is to copy the button and delay arrays into the offline test. That leaves two copies of the same table, which can drift apart when a button or delay changes. I would rather lift the buttons and their millisecond delays into static final fields, DELAYED_BUTTONS and DELAYS, next to the other shared helpers. Both tests then index them by i. The string ids stay local to the online loop, because only that test compares localized toast text. Its bound becomes DELAYED_BUTTONS.length instead of the literal 4, and its comment about parallel arrays is reworded to name the shared fields. Its assertions stay exactly as they are.

In the offline loop, each iteration opens a fresh screen and clicks the next button. It checks the toast, idles the looper for the full DELAYS[i] milliseconds, and asserts that getNextStartedActivity() is null. The network setting is per application, so one noNetwork() before the loop should hold for every screen opened in that test. The toast check has a weakness inside a loop. Without a reset, getTextOfLatestToast() still returns the previous iteration's "No internet connection" even if the current button shows nothing. Calling ShadowToast.reset() right after open() makes each iteration prove its own toast. A silent button then yields null and the assertion fails. I do not assert anything about isFinishing() offline. The existing test never pinned it down, and the activity's offline behaviour on those buttons is not something this test should assume.

Take i = 2 as an example. Today the one-minute button is never clicked offline, so a handler that skips the network check would post its runnable and start IncomingCallActivity after 60000 ms with nothing catching it. In the new loop, the looper is idled 60000 ms after the click, and a started intent there makes assertNull fail. For i = 0 the behaviour is the same as today: the toast is "No internet connection" and idling 10000 ms starts nothing. The old test idled 10 seconds, and DELAYS[0] is 10000 ms, so the check is equivalent.

With the test renamed to the plural delayedCallsWithoutNetworkStartNothing, it pins down two things. Every delayed button refuses offline at click time, and no posted call from any of them starts once its delay has passed.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+
+    /**
+     * The delayed-call buttons and their delays in ms, parallel arrays indexed alike. Both the
+     * online and the offline delayed-call tests walk them.
+     */
+    static final int[] DELAYED_BUTTONS = {R.id.btnCall10Sec, R.id.btnCall30Sec, R.id.btnCall1Minites, R.id.btnCall5Minites};
+    static final long[] DELAYS = {10000, 30000, 60000, 300000};
 
     /**
      * Each call builds a new activity, so the loop in delayedCallsStartAfterTheirDelay checks
@@ -84,22 +91,20 @@
 
     @Test
     public void delayedCallsStartAfterTheirDelay() {
-        // The three arrays are parallel, indexed by i. For example, i = 1 pairs btnCall30Sec with
-        // recibirasen30 and a 30000 ms delay.
-        int[] buttons = {R.id.btnCall10Sec, R.id.btnCall30Sec, R.id.btnCall1Minites, R.id.btnCall5Minites};
+        // DELAYED_BUTTONS, texts and DELAYS are parallel, indexed by i. For example, i = 1 pairs
+        // btnCall30Sec with recibirasen30 and a 30000 ms delay.
         int[] texts = {R.string.recibirasen10, R.string.recibirasen30, R.string.recibirasen1, R.string.recibirasen5};
-        long[] delays = {10000, 30000, 60000, 300000};
         // Every delayed call is idled through to its start before the next iteration, so no
         // runnable from an earlier screen is still pending.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DELAYED_BUTTONS.length; i++) {
             ProfileActivity activity = open();
-            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(DELAYED_BUTTONS[i]).performClick();
             assertEquals(activity.getString(texts[i]), ShadowToast.getTextOfLatestToast());
             // only the one-minute call leaves the screen open while it waits
-            assertEquals(buttons[i] != R.id.btnCall1Minites, activity.isFinishing());
-            // Idling delays[i] - 1 stops one millisecond short, so the delay is checked exactly.
+            assertEquals(DELAYED_BUTTONS[i] != R.id.btnCall1Minites, activity.isFinishing());
+            // Idling DELAYS[i] - 1 stops one millisecond short, so the delay is checked exactly.
             // For i = 1, nothing has started after 29999 ms, and the call starts at 30000 ms.
-            ShadowLooper.idleMainLooper(delays[i] - 1, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(DELAYS[i] - 1, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertCallStarted(activity);
@@ -107,15 +112,19 @@
     }
 
     @Test
-    public void delayedCallWithoutNetworkStartsNothing() {
-        // The network check happens at click time. The toast appears at once, and nothing starts
-        // even after the full 10 s delay.
+    public void delayedCallsWithoutNetworkStartNothing() {
+        // The network check happens at click time for every delayed button. The toast appears at
+        // once, and nothing starts even after that button's full delay.
         noNetwork();
-        ProfileActivity activity = open();
-        activity.findViewById(R.id.btnCall10Sec).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < DELAYED_BUTTONS.length; i++) {
+            ProfileActivity activity = open();
+            // Clearing earlier toasts makes each button prove its own warning.
+            ShadowToast.reset();
+            activity.findViewById(DELAYED_BUTTONS[i]).performClick();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(DELAYS[i], TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
